The reader tests mostly exercise each action in one direction. They turn toggles off but never back on, and they add favourites but never remove them. Prev and next are checked at the start of the Bible but not across the end of a book. Swipes are never tried at Genesis 1. The sheet's own note button and its non-yellow colours are not followed through, and the chapter dialog is only tried near its first cell. The sound button's second tap is also untested. Regressions in these round trips and far ends would go unnoticed. The suite should cover the way back and the far end of each of these actions.

Today the suite opens the reader with the intent the app sends and drives it through its own views, dialogs and menus. Almost every test checks one direction only. togglesPersistAndRecreate turns comments, notes and numbers off and stops there. rowMenuMarksUnmarksAndFavorites adds a favourite and only checks the toast and the title that follows. prevAndNextButtonsMoveAChapter checks the two ends the list already knows about: nothing before Genesis 1, and Psalms 1 falling back to Job 42. It never checks prev stepping back inside a book, or next leaving the last chapter of a book. A bug in any of these reverse or boundary paths would pass every current test.

The toggles are the clearest gap. Each press recreates the reader, and the state lives in prefs under keys like showComments. A second press has to flip the stored value back and recreate again with the views restored. I want a test that presses each of the three toggles twice, calling loaded after every press as the existing test does. It should then assert that showComments is true and that ver_com, ver_nota and ver_numero are VISIBLE on verse 1. The note text should be "Day one" again. A fresh genesis() should also show comments. For the menu I only know the title "Show comments" from the existing test, so I assert that the comen item no longer reads that. I do not guess the opposite wording.

For the buttons, two cases are missing. Genesis 2 with prev should start Genesis 1 of 50 and store "1" under lastGenesis. Genesis 50 with next should start chapter 1 of the following book. The program's other tests already treat Exodus as book 2 with 40 chapters, so the expected intent is book 2, chapter 1, quant 40, name "Exodus", and lastExodus becomes "1". Under the present suite this path is never run. I also assert that started returns null afterwards, so a single press cannot queue two starts.

The swipe test's name promises the ends, but the Revelation end is checked with the next button. The Genesis end is not checked in that test at all. A rightward swipe on Genesis 1 (from 30 to 250) should start nothing, and a leftward swipe on the same reader should still reach Genesis 2 of 50. The second half matters. Without it, a swipe handler that never fires would pass the first half by doing nothing. I leave out any assertion on lastGenesis for the refused swipe. Opening Genesis 1 may store it on its own, and the daily launch test shows that at least one open path writes it.

Marks are tested with yellow through the sheet and pink through the row menu, but never across the two. The new test marks verse 5 pink from the sheet and checks the stored value and the drawn background. It then opens the row menu and expects "Remove highlight", which proves the menu sees a mark the sheet made. It picks that item and waits for "0". Marking the same verse yellow afterwards must then store and show yellow. As a control, verse 6 keeps "0" in its ver_mark view. I read the view rather than the column because an untouched row's stored value might be null instead of "0", while the row's mark text is documented as "0" when unmarked.

Favourites get the same round trip. Verse 6 is added from the sheet and the "Added to favorites" toast is awaited, which also gives the rows time to rebind. The row menu must then say "Remove from favorites". Picking it should take the fav column back to "0", which I poll for up to the usual 150 rounds in case the write is not synchronous. After one more pause the menu offers "Add to favorites" again. The existing test never removes a favourite, so this is the only place the reverse is covered.

The sheet's note button is currently checked only for its hint. I want it to save through the same editor. Verse 3 gets "Dawn", which must show up and make notesListed return 1. Reopening from the sheet must show "Dawn" in the field. Saving "Noon" must replace the note rather than add a second one, so the count stays 1. I avoid a note that quotes the verse text, because waitForTexts matches whole strings and a phrase like "Let there be light" could be confused with the verse text around it.

The chapter dialog's cells are only tried from the title with position 1 in Genesis. Opening it from the top menu's chapters item in Psalms 2 should list 150 cells. Clicking position 149 should close the dialog and start Psalms 150 of 150, storing "150" under lastPsalms. This checks the position to chapter mapping at the far end, where an off-by-one would either start chapter 149 or fall outside the grid.

The speech test's name speaks of a second tap, but it stops the engine through the listen menu item. I add a test where the sound button itself is pressed twice. The first press speaks the 32 texts of Genesis 1, as the existing test counts them. The second must leave the shadow stopped with no texts added. The Speech shadow already reports speaking from the first text until stop, so the second press sees a busy engine, just as the listen item does.

Two tests would now repeat the same three lines: fetch the last engine, take its shadow and deliver SUCCESS. I pull those into a small static helper, ready, and use it in rowMenuListensCopiesAndShares as well. The comment about delivering init success moves into the helper. The speech settings test keeps its own lines because it needs the engine itself to read mParams.

I considered folding the new cases into the existing tests, for instance pressing each toggle a second time inside togglesPersistAndRecreate. That would make a failure harder to place, and it would change what those tests already pin down. Separate tests keep each existing check untouched and give each reverse path its own name. Nothing existing is loosened; the only existing test that changes is the row menu one, and only in how it obtains the shadow.

All new calls, apart from ready, reuse helpers already in the class: open, reader, loaded, sheet, rowMenu, pick, title, waitMark, stored, saveNote, noteField, notesListed, content, swipe and started. The resource ids and colours are ones the class already uses. No new imports are needed. Every new test opens its reader through open or genesis, so destroyReaders still shuts them all down. assertReader keeps its signature for the other test classes that call it.

Finally, the class comment says actions are followed by an idle or a polling loop and results read from views, intents, prefs and rows. That stays true. I add a sentence saying that most actions are also taken back or pushed to the last chapter, so a reader of the comment knows where the reverse and boundary cases live.

@@ -4,8 +4,9 @@
  * through reader and opens it with open. open records the controller for teardown, and loaded
  * waits until the list has rows. Actions go through the screen's own views, dialogs and menus,
  * each followed by an idle or a polling loop. Results are then read from views, from started
- * intents, from preferences and from rows of versiculos. The Speech shadow stands in for
- * TextToSpeech across the class.
+ * intents, from preferences and from rows of versiculos. Most actions are also taken back, or
+ * pushed to the last chapter of a book, so both directions and both ends are covered. The Speech
+ * shadow stands in for TextToSpeech across the class.
  */
 package selsatec.audio;
 
@@ -310,6 +311,13 @@
         }
     }
 
+    private static ShadowTextToSpeech ready() {
+        // The test delivers init success itself before any speech is asked for.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void showsVersesWithHeaderCommentAndNote() throws Exception {
         // A note with a "|" in it: only "Day one" must show.
@@ -348,6 +356,35 @@
     }
 
     @Test
+    public void togglesTurnBackOnAndPersist() throws Exception {
+        new BibleDatabase(app).setNote(1, "Day one");
+        ReaderActivity a = genesis();
+        // Each toggle is pressed twice, every press recreating the reader, so all three views end
+        // where they began.
+        a.findViewById(R.id.comments).performClick();
+        a = loaded();
+        a.findViewById(R.id.comments).performClick();
+        a = loaded();
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertEquals(View.VISIBLE, view(row(a, 1), R.id.ver_com).getVisibility());
+        topMenu(a).performIdentifierAction(R.id.note, 0);
+        a = loaded();
+        topMenu(a).performIdentifierAction(R.id.note, 0);
+        a = loaded();
+        assertEquals(View.VISIBLE, view(row(a, 1), R.id.ver_nota).getVisibility());
+        assertEquals("Day one", text(row(a, 1), R.id.ver_nota));
+        a.findViewById(R.id.numbers).performClick();
+        a = loaded();
+        a.findViewById(R.id.numbers).performClick();
+        a = loaded();
+        assertEquals(View.VISIBLE, view(row(a, 1), R.id.ver_numero).getVisibility());
+        // A new reader shows comments again, and the menu no longer offers to show them.
+        a = genesis();
+        assertEquals(View.VISIBLE, view(row(a, 1), R.id.ver_com).getVisibility());
+        assertFalse("Show comments".equals(topMenu(a).findItem(R.id.comen).getTitle().toString()));
+    }
+
+    @Test
     public void fontSizeApplies() throws Exception {
         prefs.edit().putInt("fontSize", 20).apply();
         ReaderActivity a = genesis();
@@ -375,6 +412,23 @@
         // 42.
         assertReader(started(a), 18, 42, 42, "Job");
         assertEquals("42", prefs.getString("lastJob", null));
+    }
+
+    @Test
+    public void buttonsMoveWithinABookAndAcrossItsEnd() throws Exception {
+        ReaderActivity a = open(reader(1, 2, 0, 50, "Genesis", 0));
+        a.findViewById(R.id.prev).performClick();
+        // Inside a book, prev simply goes back one chapter and stores it.
+        assertReader(started(a), 1, 1, 50, "Genesis");
+        assertEquals("1", prefs.getString("lastGenesis", null));
+        a = open(reader(1, 50, 0, 50, "Genesis", 0));
+        a.findViewById(R.id.next).performClick();
+        // From the last chapter, next goes to chapter 1 of the following book: Exodus, 40
+        // chapters.
+        assertReader(started(a), 2, 1, 40, "Exodus");
+        assertEquals("1", prefs.getString("lastExodus", null));
+        // One press starts one reader: nothing else follows the consumed intent.
+        assertNull(started(a));
     }
 
     @Test
@@ -397,6 +451,17 @@
     }
 
     @Test
+    public void rightwardSwipeOnTheFirstChapterStartsNothing() throws Exception {
+        ReaderActivity a = genesis();
+        // A rightward swipe moves back, and there is nothing before Genesis 1.
+        swipe(a, 30, 250);
+        assertNull(started(a));
+        // The same reader still moves forward, so the swipe itself was seen.
+        swipe(a, 250, 30);
+        assertReader(started(a), 1, 2, 50, "Genesis");
+    }
+
+    @Test
     public void verseTapMarksWithAColourAndTapAgainUnmarks() throws Exception {
         ReaderActivity a = genesis();
         sheet(a, 2, R.id.yellow);
@@ -412,6 +477,30 @@
         assertTrue(shows(a, "Highlight removed"));
         waitMark(a, 2, "0");
         assertEquals(a.getResources().getColor(R.color.colorWhite), background(row(a, 2)));
+    }
+
+    @Test
+    public void sheetColoursAgreeWithTheRowMenu() throws Exception {
+        ReaderActivity a = genesis();
+        sheet(a, 5, R.id.pink);
+        int pink = a.getResources().getColor(R.color.colorMarkPink);
+        assertEquals(String.valueOf(pink), stored("mark", "5"));
+        waitMark(a, 5, String.valueOf(pink));
+        assertEquals(pink, background(row(a, 5)));
+        // The row menu sees the mark the sheet made and removes it.
+        ListView menu = rowMenu(a, 5);
+        assertEquals("Remove highlight", title(menu, R.id.mark));
+        pick(menu, R.id.mark);
+        waitMark(a, 5, "0");
+        assertEquals("0", stored("mark", "5"));
+        // A second colour on the same verse is stored and shown in place of the first.
+        sheet(a, 5, R.id.yellow);
+        int yellow = a.getResources().getColor(R.color.colorMarkYellow);
+        assertEquals(String.valueOf(yellow), stored("mark", "5"));
+        waitMark(a, 5, String.valueOf(yellow));
+        assertEquals(yellow, background(row(a, 5)));
+        // The neighbouring verse was never touched.
+        assertEquals("0", text(row(a, 6), R.id.ver_mark));
     }
 
     // By night the page is dark and a mark stored by day is darkened, all under light text; the sheet keeps dark labels.
@@ -479,9 +568,7 @@
     @Test
     public void rowMenuListensCopiesAndShares() throws Exception {
         ReaderActivity a = genesis();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test delivers init success itself before any speech is asked for.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = ready();
         pick(rowMenu(a, 1), R.id.listen);
         // Listen speaks the reference first and then the verse text.
         assertEquals("Genesis 1 1", tts.getSpokenTextList().get(0));
@@ -545,6 +632,24 @@
         pick(menu, R.id.fav);
         assertTrue(shows(a, "Added to favorites"));
         assertEquals("Remove from favorites", title(rowMenu(a, 4), R.id.fav));
+    }
+
+    @Test
+    public void favoritesCanBeRemovedFromTheRowMenu() throws Exception {
+        ReaderActivity a = genesis();
+        sheet(a, 6, R.id.btn_favorites);
+        assertEquals("1", stored("fav", "6"));
+        assertTrue(shows(a, "Added to favorites"));
+        // The row menu sees the favourite the sheet made.
+        ListView menu = rowMenu(a, 6);
+        assertEquals("Remove from favorites", title(menu, R.id.fav));
+        pick(menu, R.id.fav);
+        for (int i = 0; i < 150 && !"0".equals(stored("fav", "6")); i++)
+            pause();
+        assertEquals("0", stored("fav", "6"));
+        pause();
+        // Once removed, the menu offers to add the verse again.
+        assertEquals("Add to favorites", title(rowMenu(a, 6), R.id.fav));
     }
 
     @Test
@@ -572,6 +677,24 @@
     }
 
     @Test
+    public void sheetNoteButtonSavesAndEditsTheSameNote() throws Exception {
+        ReaderActivity a = genesis();
+        sheet(a, 3, R.id.btn_note);
+        // The sheet opens the same editor as the row menu, empty for a verse with no note.
+        assertEquals("", noteField().getText().toString());
+        saveNote("Dawn");
+        assertTrue(shows(a, "Dawn"));
+        assertEquals(1, notesListed());
+        assertEquals(View.VISIBLE, view(row(a, 3), R.id.ver_nota).getVisibility());
+        // Reopening from the sheet edits the stored note rather than adding a second one.
+        sheet(a, 3, R.id.btn_note);
+        assertEquals("Dawn", noteField().getText().toString());
+        saveNote("Noon");
+        assertTrue(shows(a, "Noon"));
+        assertEquals(1, notesListed());
+    }
+
+    @Test
     public void chapterDialogOpensTheChosenChapter() throws Exception {
         ReaderActivity a = genesis();
         a.findViewById(R.id.toolbar_title).performClick();
@@ -584,6 +707,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertReader(started(a), 1, 2, 50, "Genesis");
         assertEquals("2", prefs.getString("lastGenesis", null));
+    }
+
+    @Test
+    public void chapterDialogReachesTheLastChapterOfTheBook() throws Exception {
+        ReaderActivity a = open(reader(19, 2, 0, 150, "Psalms", 0));
+        topMenu(a).performIdentifierAction(R.id.chapters, 0);
+        assertEquals("Psalms", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // One cell per chapter, 150 for Psalms.
+        GridView grid = (GridView) content(android.R.id.content);
+        assertEquals(150, grid.getAdapter().getCount());
+        // The last position, 149, is chapter 150.
+        grid.performItemClick(null, 149, 149);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertReader(started(a), 19, 150, 150, "Psalms");
+        assertEquals("150", prefs.getString("lastPsalms", null));
     }
 
     @Test
@@ -683,6 +821,18 @@
     }
 
     @Test
+    public void secondTapOnSoundStopsTheChapter() throws Exception {
+        ReaderActivity a = genesis();
+        ShadowTextToSpeech tts = ready();
+        a.findViewById(R.id.sound).performClick();
+        assertEquals(32, tts.getSpokenTextList().size());
+        // The engine is speaking, so the same button now stops it and speaks nothing more.
+        a.findViewById(R.id.sound).performClick();
+        assertTrue(tts.isStopped());
+        assertEquals(32, tts.getSpokenTextList().size());
+    }
+
+    @Test
     public void topMenuItemsOpenTheirScreens() throws Exception {
         ReaderActivity a = genesis();
         int[] items = {R.id.init, R.id.favorites, R.id.notes, R.id.highlighted, R.id.menu_settings, R.id.menu_ads};
